splitLines only breaks content on "\n". When a control value arrives with Windows-style "\r\n" line endings, every line keeps a trailing carriage return, and blank lines survive as "\r" entries. Lines should come back clean whichever line-ending style the server uses.

splitLines splits the content on "\n" and keeps every piece that TextUtils.isEmpty does not reject. A value written with "\r\n" endings therefore yields pieces that still end in "\r". For "a\r\n\r\nb" the present code returns ["a\r", "\r", "b"]. The middle piece is not empty, so it is kept, and "a\r" no longer equals "a". The list-based control values are probably matched line by line against plain strings such as device model names, so one stray carriage return is enough to make an entry silently never match.

The fix belongs inside the loop. Before the emptiness check, I remove a single trailing "\r" from each piece, and the existing check then drops lines that have become empty. I considered calling trim() on every line, but that would also strip leading and trailing spaces that may be meaningful in a value. It would change results for content that uses plain "\n" endings, which works today. Splitting on a regular expression such as "\r?\n" would also work, but it gives nothing more than the explicit suffix check and is harder to read in this style of code.

With the change, "a\r\n\r\nb" gives [a, b], the same result "a\n\nb" already gives. Content that contains no "\r" behaves exactly as before. A "\r" in the middle of a line is left alone. Only one trailing "\r" is removed, so "a\r\r\n" gives "a\r". Empty input still returns null. Input made only of "\r" now returns an empty list rather than ["\r"]. That is consistent with how input made only of "\n" already behaves: it gets past the emptiness check and yields an empty list. The doc comment above the method gives the "\n" example, and I extend it to mention the carriage-return handling.

A test should cover "a\r\n\r\nb", a mix of "\n" and "\r\n" endings, and input with no "\r" at all, which must be unchanged.

@@ -238,8 +238,9 @@
   }
   
   /**
-   * Example: "a\n\nb" gives [a, b]; empty lines are dropped, and empty input returns null rather
-   * than an empty list.
+   * Example: "a\n\nb" gives [a, b]; "a\r\n\r\nb" gives the same, because one trailing "\r" is
+   * dropped from each line. Empty lines are dropped, and empty input returns null rather than an
+   * empty list.
    */
   public static synchronized ArrayList<String> splitLines(String content)
   {
@@ -255,8 +256,14 @@
       back = new ArrayList();
     }
     for (int i = 0; i < temp.length; i++) {
-      if (!TextUtils.isEmpty(temp[i])) {
-        back.add(temp[i]);
+      String line = temp[i];
+      // Content with "\r\n" endings leaves a "\r" on each piece after splitting on "\n"; drop it
+      // so the line matches the same text sent with "\n" endings and blank lines stay empty.
+      if (line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      if (!TextUtils.isEmpty(line)) {
+        back.add(line);
       }
     }
     return back;
